The Doubles tests follow the confirm dialog only as far as OK and one failed attempt, and never look at the wallpapers after that failure. Nothing checks that a dismissed dialog leaves the device alone, that a failed pair can be set later, or that a single incomplete pair is left out while the others stay listed. The cropper test does not check that nothing is set before a screen is chosen. Cover these cases and keep every present check, so that a wallpaper set at the wrong moment, or wrongly after an error, is caught.

The Doubles test that presses OK does two things in a row. It sets img_38.jpg, reads one pixel of the home and lock wallpapers, then breaks the lock image address and goes through the dialog again. That second half ends as soon as the error toast appears. Nothing reads the wallpapers afterwards, so the test knows that the user is told about the failure, but not what the failure does to the device.

A small example shows the gap. After the first OK the home pixel is 0xff1e88e5 and the lock pixel is 0xfffb8c00. Suppose the app answers a missing lock image by putting the home image on the lock screen and then showing the error. The lock pixel is now 0xff1e88e5. Under the present lines the wait sees the error toast and the test passes. With a second comparison after the error, the expected blue and orange meet blue and blue, and the test fails as it should.

The order of that test hides something else too. The failure always comes after a success, so both flags already hold a wallpaper. Whether a failed attempt on an untouched device leaves the lock screen unset is never asked. I want a separate case that fails first. There the lock entry must be absent, because the only image meant for it cannot be loaded.

I deliberately assert nothing about the home screen at that point. The app may set home before it tries the lock image, or it may load both first; these tests do not say which, and I have no ground to fix one of them as right. The lock entry is the part that follows from the situation itself. In the case that runs after a success I can compare both, since a repeated home set writes the same blue image and a skipped one leaves it there.

The same case can then go on to the recovery. I keep the address that the image had, put it back once the error has shown, tap the row again and press OK. The expected result is the done toast and the blue and orange pair. The wait is a real one here, because the latest toast before the second OK is the error, so the done text can only come from the new attempt.

Next is the dialog itself. The present test always presses OK at once, so an app that set the pair as soon as the button in the row was tapped would still pass. I add a case that taps, checks that no wallpaper is set, cancels the dialog, and checks that it is no longer showing. It then taps again, checks once more that nothing is set, and only then confirms. Calling cancel on the dialog avoids having to assume that it has a negative button.

That case has a limit worth admitting. Setting probably runs in the background, so a map that is empty right after a cancel does not prove that nothing was started. Checking again after the second tap narrows the window but does not close it. A fixed sleep would only make the suite slower and still prove nothing, so I accept the limit. The main value is in pinning that the tap alone is not enough and that the dialog can be opened again after being left.

The third gap is in the pairs. The present ad-free test takes lockImageUrl out of all four documents and waits for the empty view. That shows what happens when no pair is whole, but not what happens when one is not. A tab that gave up on the whole list at the first incomplete document would satisfy it. With only img_39 incomplete, the names should be img_40.jpg, img_38.jpg and img_37.jpg, in that order, and once the document is written back a fresh start should list all four again.

Starting the main screen twice inside one test is not new. The ad-free test already does so, and its second start sees the changed documents, which tells me that a later start reads them afresh. I therefore expect the start after the restore to see img_39.jpg again. This second half also checks that the write-back really works, which other tests that need the four pairs depend on.

Both of these cases need the same careful steps: read the documents, write them without the lock image, run something, and write them back whatever happens. Copying the try and finally would be the quick way, but a slip in one copy would leave broken pairs for the tests that follow. I prefer one helper, withoutLockImage, that takes the document numbers and a block. The reading stays before the try, as it is now, so that the finally part always has something to restore.

The dialog steps deserve the same treatment. Casting the latest dialog, pressing the positive button and waiting for a toast already appears twice, and the new cases would add three more. A helper named confirm takes the string resource to wait for, so a call reads as OK with an expected outcome. It reads the string through main, so the main screen has to be started before it, and every caller does that through doubles().

Reading the two pixels also moves into a helper, homeAndLock. The present expression uses a non-null assertion, so a missing wallpaper ends in a bare exception. I let the helper return null for a flag that is not set. The comparison with the two colours stays just as strict, since null never equals a colour, but the failure message now shows which screen is empty, and the case that expects no lock wallpaper can use the same helper.

The cropper test has the same kind of hole as the dialog. It waits until the crop view has a drawable, chooses a screen and then checks that only FLAG_LOCK is set. If the cropper set the lock wallpaper on loading, that key check would still hold. Two assertions between the wait and the choice close this: the activity is not finishing, and no wallpaper is set. I do not add the other screen choices, because these lines only establish what choice 1 means, and guessing the other numbers would put an assumption into the test.

As for what must not move: the four names and their order, both colours, the logged item name, the done and error toasts, the statuses of the ad-free start and the empty view are all still checked with the same expected values. The comment at the top lists the helpers, so it has to mention the two that drive the new steps. The only new import is assertFalse, for the cancelled dialog and the unfinished cropper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Doubles tab and the cropper screen, run with the Wallpapers shadow,
  * reading the set wallpapers back as a map keyed by flag. doubles() starts the main screen and
  * waits until the tab's pager holds images; tap() clicks the single button in a named image's row;
- * statuses() reads every status. So each Doubles test calls doubles() before the other two. The
+ * statuses() reads every status. So each Doubles test calls doubles() before the other two.
+ * confirm() presses OK in the dialog and waits for a toast; withoutLockImage() runs a block while
+ * the given pairs have no lock image and writes them back afterwards. The
  * tests drive the confirm dialog, the reward listener, the subscription switch and the ad setting,
  * and check toasts, logged events, statuses and pixels.
  */
@@ -28,6 +30,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sgmobile.pitbullwallpapers.pitbullpictures.americanpitbull.puppy.dogs.funny.cute.wallpapers.images.art.hd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,24 +72,83 @@
      */
     private fun DoublesFragment.statuses() = adapterPager.list.associate { (it as Image).name to it.status }
 
+    private fun DoublesFragment.names() = adapterPager.list.map { (it as Image).name }
+
+    private fun DoublesFragment.image(name: String) = adapterPager.list.first { (it as Image).name == name } as Image
+
+    /** Presses OK in the latest dialog and waits until the toast with the string [message] shows. */
+    private fun confirm(message: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(message) }
+    }
+
+    /** img_38: imageUrl blue.png at home, lockImageUrl orange.png on the lock screen. */
+    private val blueAndOrange = listOf(0xff1e88e5.toInt(), 0xfffb8c00.toInt())
+
+    /** The first pixel of the home and of the lock wallpaper, null where none is set. */
+    private fun homeAndLock() = listOf(FLAG_SYSTEM, FLAG_LOCK).map { main.wallpapers()[it]?.getPixel(0, 0) }
+
+    /** Runs [block] while the pairs img_[ids] have no lockImageUrl. */
+    private fun withoutLockImage(vararg ids: Int, block: () -> Unit) {
+        val pairs = ids.map { FirebaseFirestore.getInstance().document("images/v1/items/img_$it") }
+        // The documents are read first so the finally block can write them back even if the block
+        // fails.
+        val saved = pairs.map { it.get().result!!.data!! }
+        try {
+            pairs.zip(saved).forEach { (doc, data) -> doc.set(data - "lockImageUrl") }
+            block()
+        } finally {
+            pairs.zip(saved).forEach { (doc, data) -> doc.set(data) }
+        }
+    }
+
     @Test
     fun okSetsTheHomeAndTheLockWallpaper() {
         val f = doubles()
         // The pager holds exactly these four pairs, newest first.
-        assertEquals(listOf("img_40.jpg", "img_39.jpg", "img_38.jpg", "img_37.jpg"), f.adapterPager.list.map { (it as Image).name })
-        f.tap("img_38.jpg")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("img_40.jpg", "img_39.jpg", "img_38.jpg", "img_37.jpg"), f.names())
+        f.tap("img_38.jpg")
         // The wait ends only on the done toast, so the wallpapers are read after setting has
         // finished.
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.wallpaper_set_done) }
-        // imageUrl blue.png at home, lockImageUrl orange.png on the lock screen
-        assertEquals(listOf(0xff1e88e5.toInt(), 0xfffb8c00.toInt()), listOf(FLAG_SYSTEM, FLAG_LOCK).map { main.wallpapers()[it]!!.getPixel(0, 0) })
+        confirm(R.string.wallpaper_set_done)
+        assertEquals(blueAndOrange, homeAndLock())
         assertEquals("img_38.jpg", Events.logged["image_set_wallpaper"]!!["item_name"])
-        // a lock image that is not there: the error shows
-        (f.adapterPager.list.first { (it as Image).name == "img_38.jpg" } as Image).run { lockImageUrl = "$lockImageUrl.missing" }
-        f.tap("img_38.jpg")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.wallpaper_set_error) }
+        // a lock image that is not there: the error shows and both screens keep their pictures
+        f.image("img_38.jpg").run { lockImageUrl = "$lockImageUrl.missing" }
+        f.tap("img_38.jpg")
+        confirm(R.string.wallpaper_set_error)
+        assertEquals(blueAndOrange, homeAndLock())
+    }
+
+    @Test
+    fun aFailedPairLeavesTheLockScreenAloneAndCanBeSetLater() {
+        val f = doubles()
+        val image = f.image("img_38.jpg")
+        val url = image.lockImageUrl
+        image.lockImageUrl = "$url.missing"
+        f.tap("img_38.jpg")
+        confirm(R.string.wallpaper_set_error)
+        // Nothing was set before the failure, so the lock screen must still have no wallpaper.
+        assertNull(homeAndLock().last())
+        image.lockImageUrl = url
+        f.tap("img_38.jpg")
+        confirm(R.string.wallpaper_set_done)
+        assertEquals(blueAndOrange, homeAndLock())
+    }
+
+    @Test
+    fun aPairIsSetOnlyAfterOk() {
+        val f = doubles()
+        f.tap("img_38.jpg")
+        assertTrue(main.wallpapers().isEmpty())
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog opens again after it was left, and still nothing is set.
+        f.tap("img_38.jpg")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(main.wallpapers().isEmpty())
+        confirm(R.string.wallpaper_set_done)
+        assertEquals(blueAndOrange, homeAndLock())
     }
 
     @Test
@@ -112,19 +174,20 @@
         Config.AD_ENABLED = false
         // With ads off, the statuses in list order are 2, 2, 0, 0; none is 3.
         assertEquals(listOf(2, 2, 0, 0), doubles().statuses().values.toList())
-        val pairs = (37..40).map { FirebaseFirestore.getInstance().document("images/v1/items/img_$it") }
-        // The documents are read first so the finally block can write them back even if the wait
-        // fails.
-        val saved = pairs.map { it.get().result!!.data!! }
-        try {
-            // Map minus a key drops lockImageUrl from each of the four pairs, after which a fresh
-            // main screen shows its empty view.
-            pairs.zip(saved).forEach { (doc, data) -> doc.set(data - "lockImageUrl") }
+        // With none of the four pairs whole, a fresh main screen shows its empty view.
+        withoutLockImage(37, 38, 39, 40) {
             main = startMain()
             waitUntil { main.findViewById<View>(R.id.empty)?.visibility == View.VISIBLE }
-        } finally {
-            pairs.zip(saved).forEach { (doc, data) -> doc.set(data) }
         }
+    }
+
+    @Test
+    fun aPairWithoutALockImageIsLeftOutUntilItIsBack() {
+        withoutLockImage(39) {
+            assertEquals(listOf("img_40.jpg", "img_38.jpg", "img_37.jpg"), doubles().names())
+        }
+        // The document is whole again, so a fresh main screen lists the pair in its old place.
+        assertEquals(listOf("img_40.jpg", "img_39.jpg", "img_38.jpg", "img_37.jpg"), doubles().names())
     }
 
     @Test
@@ -137,6 +200,9 @@
         val binding = c.getBinding<CropperActivityBinding>()
         // Waits for the image to be shown before a screen is chosen.
         waitUntil { binding.cropView.drawable != null }
+        // Showing the image sets nothing and keeps the screen open.
+        assertFalse(c.isFinishing)
+        assertTrue(c.wallpapers().isEmpty())
         // Choice 1 sets only the lock screen, as the key check below shows.
         binding.fab.chooseScreen(1)
         waitUntil { c.isFinishing }
